Every card in the choice list can be picked today: tapping any row reports it to the listener, whatever its card type. A screen that cannot accept a certain type can only reject the card after the user has tapped it, and the row gives no hint beforehand. Let the caller say which card types are not available in the current list. Those rows should stay visible but look dimmed, and tapping one must not count as a choice. The caller should optionally be told about such a tap so it can explain. Lists that name no unavailable types must behave as they do now.

The row click has a single outcome at present: if onItemClickListener is set, it receives the bound position and the card item. Nothing in that handler looks at the card type, although the adapter deals with types "0", "1" and "2" when it builds the label. A caller that cannot take one of those types has to accept the tap, inspect the item and turn it down afterwards, while the row looks just like a usable one.

What is missing is a way to tell the adapter in advance. The type is a property of the card item and the adapter already holds that item while binding, so a set of unavailable types is the smallest thing a caller can supply. I prefer this to asking the caller to filter its list, because a card that silently disappears leaves the user wondering where it went. Keeping the row and dimming it answers that question at a glance.

The setter takes any number of type strings and replaces whatever was set earlier, so calling it with no arguments makes every type available again. It copies the values into the adapter's own set, which means a caller that passes an array and later changes it does not alter the adapter behind its back. The set starts empty, so CardWithdrawalDialog, which constructs the adapter and sets the existing listener, needs no change.

For taps on an unavailable row I want a second optional listener instead of a flag on the existing callback. Changing the signature of onItemClick would break the dialog's anonymous implementation, and sending unavailable cards through the old listener would keep the very problem I am solving. The existing interface already carries the position and the item, which is all an explanation needs, so the second listener can reuse that type. I also avoid disabling the view itself: a disabled view does not deliver clicks, and the caller would then have nothing to react to.

Take a card of type "1" bound at position 2, with "1" declared unavailable. Under the present lines there is no means of declaring that, and a tap calls the main listener with position 2 and the item. Under the new lines the row is drawn at alpha 0.4, the main listener is not called, and the listener for unavailable rows gets position 2 and the same item if one is set. A card of type "0" in the same list is drawn at alpha 1 and its tap reaches the main listener with its own position.

Row reuse needs care. A view dimmed for one card may later be bound to another, so the alpha has to be written for both outcomes and not only when a row is unavailable. Writing 1 for ordinary rows should look the same as today, provided the row layout does not set an alpha of its own, which it probably does not but is worth a quick check.

Whether a row is unavailable is settled at bind time and the click uses that same answer, so what a row looks like and what it does cannot drift apart. The consequence is that changing the types while rows are on screen has no effect until they are bound again, and the setter's comment should say so. The listeners themselves are still read at the moment of the tap, so one set after binding keeps working. The check image stays as it is: an unavailable card that is already selected keeps its mark, because selection belongs to the caller.

Tests should pin down that with no types declared a tap reaches the main listener, that a declared type reaches only the second listener, and that a tap with no second listener set does nothing and does not crash. One more should bind the same view first to an unavailable card and then to an available one, and expect full alpha. The class comment at the top also has to change, since it says a row tap goes to the one optional listener.

@@ -2,7 +2,8 @@
  * Binds card choices for a selection dialog. Each row gets one label made of the bank name, a type
  * word for card types "0", "1" and "2", and the last four characters of the card number. The row
  * also loads the bank logo with a fallback icon, shows the selection mark, and reports a row tap
- * to the optional listener.
+ * to the optional listener. Rows whose card type the caller has disabled are dimmed, and their taps
+ * go to a second optional listener instead.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -21,7 +22,10 @@
 import com.zy.user.shop.ui.integral.bean.BankCardItemBean;
 import com.zy.user.shop.utils.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,6 +38,33 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Optional. Receives taps on rows whose card type is disabled.
+     */
+    private OnItemClickListener onDisabledItemClickListener;
+    /**
+     * Card types that are shown but cannot be chosen. Empty by default.
+     */
+    private final Set<String> disabledCardTypes = new HashSet<>();
+
+    /**
+     * Replaces the card types that cannot be chosen. Call it without arguments to make every type
+     * available again. Rows already on screen change only when they are bound again.
+     */
+    public void setDisabledCardTypes(String... cardTypes) {
+        disabledCardTypes.clear();
+        disabledCardTypes.addAll(Arrays.asList(cardTypes));
+    }
+
+    /**
+     * Lets the caller explain why a tapped card cannot be chosen.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,11 +117,17 @@
         else
             iv_check.setImageResource(R.mipmap.icon_shopping_check_off);
 
+        // The alpha is set in both states because a reused row may have been dimmed for another
+        // card.
+        final boolean disabled = disabledCardTypes.contains(data.getCard_type());
+        ll_view.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, data);
+                OnItemClickListener listener = disabled ? onDisabledItemClickListener : onItemClickListener;
+                if (listener != null)
+                    listener.onItemClick(position, data);
             }
         });
     }
